On the duo request accepted screen, pressing the system back button skips the screen that the continue button would open next, so onboarding users and people with a fresh invite can miss that step. Back should lead to the same place as continue whenever there is a next screen.

The navigation is attached only to `btnContinue`. Without an invite, its click listener reads the "onboarding" extra, starts `DuoRequestActivity` when that extra is true, and then calls `activity?.finish()`. With an invite, the listener starts another screen with the fragment's arguments and also finishes the activity. System back triggers neither listener, so the user probably just leaves the activity and never reaches the next screen.

I register an `OnBackPressedCallback` whose handler calls `binding.btnContinue.performClick()`. Copying the intents into the handler would also work, but then two code paths could drift apart. `performClick()` runs whichever listener is currently set, so the onboarding and invite cases both work without a second decision. The callback is enabled only when `onboarding` is true or `invite` is not null. Otherwise continue has no screen to open, and the default back handling should keep applying.

For that condition, `onboarding` has to be available outside the click listener, so I read it once while the view is being set up. The listener then uses the value from that moment instead of reading the intent at click time. This matters only if the host replaces its intent while the view exists, which seems unlikely but still has to be checked. I tie the callback to `viewLifecycleOwner`, so it does not touch `binding` after the view is destroyed. In the invite case, `requireArguments()` now also runs on back, so missing arguments throw there just as they do on continue.

Take "onboarding" set to true and no invite. Today back does not start `DuoRequestActivity`; with the callback, back starts it and finishes the host. With "onboarding" false and no invite, the callback is disabled and back behaves as it does today. A test should pin down both cases, plus an invite with "onboarding" true, where back must open the invite's screen and not `DuoRequestActivity`.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.beldavik.android.R
 import com.beldavik.android.circles.details.CirclePlanDetailActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
 import app.format.loadImage
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,11 +33,10 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentDuoRequestAcceptedBinding.bind(view)
 
+        // A missing activity or a missing extra both give false.
+        val onboarding = activity?.intent?.getBooleanExtra("onboarding", false) ?: false
+
         binding.btnContinue.setOnClickListener {
-            val activity = activity
-            // A missing activity or a missing extra both give false.
-            val onboarding = activity?.intent?.getBooleanExtra("onboarding", false) ?: false
-
             if (onboarding) {
                 Intent(context, DuoRequestActivity::class.java).also {
                     startActivity(it)
@@ -68,5 +68,16 @@
                 activity?.finish()
             }
         }
+
+        // System back acts like continue, but only when continue leads to another screen.
+        val hasNextScreen = onboarding || invite != null
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(hasNextScreen) {
+                override fun handleOnBackPressed() {
+                    binding.btnContinue.performClick()
+                }
+            }
+        )
     }
 }
